The section builder cannot describe a whole section in one chained expression. The setters for the audio and video start and end Ts values return nothing and only accept an AtomicLong, so a caller with a plain number must wrap it and break the chain. The video end Pts setter is also misspelled, as setVideoEndPtss. Let those four values be given as plain numbers too, make every setter chainable, and offer the video end Pts setter under the expected spelling. Existing calls must keep working, including an AtomicLong being read at build time, and the builder must never alter a caller's AtomicLong.

The builder has two styles of setter. Most take the value itself and return the builder. The four for audioStartTs, audioEndTs, videoStartTs and videoEndTs take an AtomicLong, swap it in for the builder's own holder and return void. The comment on setAudioEndTs says as much: it cannot be chained like the long setters. So a caller who wants a section with known Ts values has to keep the builder in a variable, wrap each number and write separate statements before calling build.

The recorder already builds its section in the chained style: it calls setStartTs with the current nano time, then setRecConfig, then build, all in one expression. Adding an audio Ts value to that expression today means taking it apart. That is the awkwardness I want to remove, and it belongs to this class because chaining is what a builder is for.

There are two ways to add the plain number. I could change the parameter type from AtomicLong to long, but that breaks any caller that passes a holder, and it drops a behaviour the comment documents: whatever the AtomicLong holds when build runs is what gets copied. Someone may hand over a counter that another piece of code still moves. So I keep the AtomicLong form as it is and put a long form with the same name beside it.

Overloading is safe here. An argument of type AtomicLong matches only the existing form, and a long or int matches only the new one. Even a literal null still resolves to the AtomicLong form, since null cannot become a primitive. No present call changes its meaning or becomes ambiguous.

The long form must not be written like setVideoEndPtss, which calls set on its holder. For the Ts fields the holder may belong to the caller. If someone passes a counter and later passes a number, calling set would push that number into the caller's counter, a side effect nobody expects from a builder. The long form therefore installs a new AtomicLong around the number. The caller's object is simply let go, and whichever of the two forms was called last decides the value.

Take a counter holding 500. The caller passes it to setAudioEndTs, moves it to 900 and then builds. Today the section gets 900 for audioEndTs, and with the new lines it still gets 900, because the AtomicLong form assigns the same reference as before and only adds a return of the builder.

Now let the same caller follow up with the number 1200. At present setAudioEndTs(1200) does not compile, so they must write new AtomicLong(1200) in a statement of its own. With the new form the call compiles, the section gets 1200, and the counter still reads 900. Had I used set on the holder, the section would also get 1200 but the counter would have jumped to 1200 as well. That difference is easy to lose in a later tidy-up, so I want a comment at the fields that says why set is off limits for these holders.

Changing void to a builder return type on the AtomicLong forms is compatible at source level, because a call used as a statement may ignore its result. Classes compiled against the void signature do need recompiling, which a normal build of the program does. A subclass overriding one of these methods with void would stop compiling. I consider that unlikely for a builder, but a quick search is still worthwhile.

The misspelled setter is a smaller bump on the same road. Someone writing a chain will try setVideoEndPts, by analogy with setVideoStartPts, and find it missing. I add that name with the existing body and let setVideoEndPtss delegate to it, so both store the value in the same way and neither can drift. I keep the old name without a deprecation marker, because new compiler warnings for existing callers are not part of what is wanted. A line of comment telling people which name to prefer is enough.

The value -1 deserves a thought. The audio Ts fields start at -1, and the audio drain code sets audioStartTs on the section with a compare-and-set from -1, so -1 plainly means not set yet. Passing -1 through the long form therefore gives the same state as never calling the setter, and it is also a way to detach a counter passed earlier. A real number passed for audioStartTs means that the later compare-and-set leaves it alone, which is just what already happens when a caller wraps the number by hand. I add no range check, since the AtomicLong form has none and a check on one form only would be odd.

Several comments need attention. The one on setAudioEndTs becomes false once the method returns the builder, so its last sentence has to go, and in its place I state the promise that the builder never writes to the caller's object. The file's opening comment should say that every setter chains and that the Ts values come in two forms. The comment on build should say that values are read at that moment, because two builds from one builder can differ when a caller's counter moves in between. That is already so today, but it is easier to trip over once the two forms sit side by side.

I deliberately leave the threading behaviour alone. The fields that hold the AtomicLong references are plain fields, so passing a builder between threads needs the same care as before. The new forms assign a reference just as the existing ones do and make no stronger promise. If a caller configures a builder on one thread and builds on another, that should still be checked separately.

A test should pin down four things. A chain that sets all four Ts values as numbers gives a section with those numbers. A counter changed after being passed is read at build time, as in the 500 and 900 case. A number passed after a counter wins and leaves the counter untouched, and a counter passed after a number wins in turn. Finally, setVideoEndPts and setVideoEndPtss given the same value produce the same videoEndPts. The third is the most valuable, since it guards the one mistake that the surrounding style invites.

@@ -3,7 +3,9 @@
  * a record config, and build() turns them into a MediaSection. Each long value sits in an
  * AtomicLong. build copies the current values into the section's own holders, so later builder
  * changes do not reach a built section. The RecordConfig object is the exception: builder and
- * section share it.
+ * section share it. Every setter returns the builder, so a section can be described in one chain.
+ * The audio and video start and end Ts values come in two forms: a plain long is fixed at the
+ * call, an AtomicLong is read when build runs. The form called last decides the value.
  */
 package com.obleno.recordlib.service.model.base;
 
@@ -13,6 +15,8 @@
     //录制MediaSection各个段落数据属性
     private AtomicLong audioStartPts = new AtomicLong(-1);
     private AtomicLong audioEndPts = new AtomicLong(-1);
+    // The audio and video Ts holders may be AtomicLongs that belong to the caller. Never call set
+    // on them in this class, that would change the caller's value. Put a new holder in place.
     private AtomicLong audioStartTs = new AtomicLong(-1);
     private AtomicLong audioEndTs = new AtomicLong(-1);
     private AtomicLong videoStartPts = new AtomicLong(-1);
@@ -30,6 +34,9 @@
     private RecordConfig recConfig = new RecordConfig();
 
     /**
+     * Reads all values at the moment of the call. This includes any AtomicLong passed to a Ts
+     * setter, so two builds can differ if the caller changes it in between.
+     * <p>
      * The pending audio and video values are not copied and stay at -1 in the result.
      */
     public MediaSection build() {
@@ -58,11 +65,20 @@
 
     /**
      * Replaces the holder itself rather than setting its value, so the builder then reads the
-     * caller's AtomicLong, and whatever it holds when build runs is copied. Returns void, so it
-     * cannot be chained like the long setters.
+     * caller's AtomicLong, and whatever it holds when build runs is copied. The builder never
+     * writes to the caller's AtomicLong.
      */
-    public void setAudioEndTs(AtomicLong audioEndTs) {
+    public MediaSection$Builder setAudioEndTs(AtomicLong audioEndTs) {
         this.audioEndTs = audioEndTs;
+        return this;
+    }
+
+    /**
+     * Fixes the value now. An AtomicLong passed earlier is no longer read and keeps its value.
+     */
+    public MediaSection$Builder setAudioEndTs(long audioEndTs) {
+        this.audioEndTs = new AtomicLong(audioEndTs);
+        return this;
     }
 
     public MediaSection$Builder setAudioPath(String audioPath) {
@@ -75,8 +91,20 @@
         return this;
     }
 
-    public void setAudioStartTs(AtomicLong audioStartTs) {
+    /**
+     * Keeps the caller's AtomicLong and reads it when build runs, like setAudioEndTs.
+     */
+    public MediaSection$Builder setAudioStartTs(AtomicLong audioStartTs) {
         this.audioStartTs = audioStartTs;
+        return this;
+    }
+
+    /**
+     * Fixes the value now. An AtomicLong passed earlier is no longer read and keeps its value.
+     */
+    public MediaSection$Builder setAudioStartTs(long audioStartTs) {
+        this.audioStartTs = new AtomicLong(audioStartTs);
+        return this;
     }
 
     public MediaSection$Builder setEndTs(long endTs) {
@@ -99,13 +127,32 @@
         return this;
     }
 
-    public MediaSection$Builder setVideoEndPtss(long videoEndPts) {
+    public MediaSection$Builder setVideoEndPts(long videoEndPts) {
         this.videoEndPts.set(videoEndPts);
         return this;
     }
 
-    public void setVideoEndTs(AtomicLong videoEndTs) {
+    /**
+     * Same as setVideoEndPts, kept for existing callers. Prefer setVideoEndPts in new code.
+     */
+    public MediaSection$Builder setVideoEndPtss(long videoEndPts) {
+        return setVideoEndPts(videoEndPts);
+    }
+
+    /**
+     * Keeps the caller's AtomicLong and reads it when build runs, like setAudioEndTs.
+     */
+    public MediaSection$Builder setVideoEndTs(AtomicLong videoEndTs) {
         this.videoEndTs = videoEndTs;
+        return this;
+    }
+
+    /**
+     * Fixes the value now. An AtomicLong passed earlier is no longer read and keeps its value.
+     */
+    public MediaSection$Builder setVideoEndTs(long videoEndTs) {
+        this.videoEndTs = new AtomicLong(videoEndTs);
+        return this;
     }
 
     public MediaSection$Builder setVideoStartPts(long videoStartPts) {
@@ -113,7 +160,19 @@
         return this;
     }
 
-    public void setVideoStartTs(AtomicLong videoStartTs) {
+    /**
+     * Keeps the caller's AtomicLong and reads it when build runs, like setAudioEndTs.
+     */
+    public MediaSection$Builder setVideoStartTs(AtomicLong videoStartTs) {
         this.videoStartTs = videoStartTs;
+        return this;
+    }
+
+    /**
+     * Fixes the value now. An AtomicLong passed earlier is no longer read and keeps its value.
+     */
+    public MediaSection$Builder setVideoStartTs(long videoStartTs) {
+        this.videoStartTs = new AtomicLong(videoStartTs);
+        return this;
     }
 }
